The content of the continue loading button always shows the general_continue text between two 16f spacing elements. A loading button with another caption cannot reuse this layout and has to copy the whole composition code, which then drifts apart.

Let callers obtain the same content with a string resource of their choice and, optionally, a different spacing. Spacing stays at 16f when none is given, and a negative spacing is rejected with an IllegalArgumentException as soon as the content is requested. This must be convenient from Kotlin and Java. ContinueButtonLambda itself must keep its type and draw exactly what it draws today.

The present invoke of ContinueButtonLambda fixes two things that have nothing to do with the layout itself. The title comes from ub.d_2.D(composer, R.string.general_continue), and the local spacing is always 16f, used for the element before the column and again for the one after it. Nothing in the signature lets a caller influence either value, because the three parameters are only the row scope, the composer and the change flags. A button that needs a different caption therefore has to duplicate the node handling, although only one resource id differs.

The object has to remain what it is. DefaultSessionStyles.java passes ContinueButtonLambda.INSTANCE to a ComposableLambda, and DeactivationLambdas.kt declares a property whose type is ContinueButtonLambda. Turning the object into a class with constructor parameters would break both. I keep the object and its invoke signature, move the body into a private emitContent that takes the label and the spacing, and let invoke call it with R.string.general_continue and 16f. A public withLabel returns a function of the same three-argument type that calls emitContent with the chosen values.

A mutable label property on the object would be shorter, but it would be shared by every button that uses the singleton, so changing one caption would change all of them. It would also clash with the skip branch: when the masked flags equal 16 and z() returns true, the code calls M() and never reads the title. Values captured by the returned function cannot change behind that check. A caller who wants another label requests another content, and the documentation asks for it to be built once and kept, not rebuilt on every recomposition.

The flag check moves along with the body, so both entry points treat changed in the same way. With changed = 17 the mask gives 17, and ContinueButtonLambda emits the general_continue title with 16f on both sides, before and after the change. With changed = 16 the mask gives 16, so M() is called if z() returns true, again as today. Content requested with another string id and a spacing of 8f, then invoked with changed = 0, masks to 0. It goes straight to the else branch, resolves that id and sizes both outer elements with 8f.

I considered making the 24f horizontal padding configurable too, and I leave it alone. The text call passes 48 right after the composer, and that value probably tells the callee that its modifier argument never changes. With a fixed padding this is harmless, but with a variable one a swapped content could keep a stale padding. Label and spacing carry no such risk that I can see: the title is resolved again whenever the content is emitted, and the two spacing calls receive only the composer and the modifier.

Spacing needs a lower bound, because a negative size makes no sense for these elements. I check it in withLabel, so that the IllegalArgumentException appears where the wrong value is supplied and not later during composition. A spacing of 0f is accepted, since a caller may want no gap at all. A spacing of -1f is refused, and so is NaN, because NaN >= 0f is false. The label stays a plain Int like the existing resource constant, and an unknown id is left to the resource lookup.

Since at least one user of this object is Java code, the optional spacing should be optional there as well. @JvmOverloads gives Java a version that takes only the label, and it costs nothing in Kotlin. The comment near the end that speaks of the second 16f element becomes false once the spacing can vary, so it has to refer to the spacing element instead. The header comment should also mention the new possibility.

A test should pin down that ContinueButtonLambda still shows general_continue with 16f on both sides. It should also check that a custom label appears with the default spacing and that a custom spacing reaches both outer elements. Finally, 0f should be accepted, while -1f should throw before any composer is involved.

@@ -3,6 +3,9 @@
  * localized general_continue text with 24f of horizontal padding, then a second 16f element after
  * the column. Its invoke matches the three-argument slot type of a row scope, the composer and the
  * change flags, so it can be passed wherever such content is expected.
+ *
+ * withLabel builds the same content around another string resource, optionally with a spacing other
+ * than 16f. The horizontal padding of the text is 24f in every case.
  */
 package belrazo.content
 
@@ -19,7 +22,31 @@
 /** Content of the continue loading button. */
 object ContinueButtonLambda : (y0_2, m_2, Int) -> Unit {
 
+    /** Spacing of the elements before and after the column unless withLabel is given another. */
+    private const val DEFAULT_SPACING = 16f
+
     override fun invoke(rowScope: y0_2, composer: m_2, changed: Int) {
+        emitContent(composer, changed, R.string.general_continue, DEFAULT_SPACING)
+    }
+
+    /**
+     * Returns content laid out like the continue button's, but showing another text.
+     *
+     * Label and spacing are fixed for the returned content, so build it once and keep it instead of
+     * calling this on every recomposition.
+     *
+     * @param labelRes string resource of the text to show
+     * @param spacing size of the elements before and after the column, zero or more
+     * @throws IllegalArgumentException if spacing is negative or not a number
+     */
+    @JvmOverloads
+    fun withLabel(labelRes: Int, spacing: Float = DEFAULT_SPACING): (y0_2, m_2, Int) -> Unit {
+        require(spacing >= 0f) { "spacing must be zero or more, was $spacing" }
+        return { _, composer, changed -> emitContent(composer, changed, labelRes, spacing) }
+    }
+
+    /** Emits the column with the given label between two elements of the given spacing. */
+    private fun emitContent(composer: m_2, changed: Int, labelRes: Int, spacing: Float) {
         // The flags are masked with 0x51 (binary 1010001) and compared to 16. For example, changed
         // = 16 masks to 16 and matches, so z() is consulted, while changed = 17 masks to 17 and
         // the content is emitted.
@@ -27,7 +54,6 @@
             (composer as q_2).M()
         } else {
             val modifier = k0.o.a
-            val spacing = 16f
             A.c_2.b(composer, androidx.compose.foundation.layout.c_2.k(modifier, spacing))
             val measurePolicy = A_2.a(A.l_2.c, k0.b_2.r, composer, 0)
             val composerImpl = composer as q_2
@@ -53,7 +79,7 @@
             }
             Y.d_2.U(composer, materializedModifier, J0.j_2.d)
             composerImpl.T(1351091348)
-            val title = ub.d_2.D(composer, R.string.general_continue)
+            val title = ub.d_2.D(composer, labelRes)
             // Only start and end receive 24f; top and bottom are passed as 0.0F.
             val horizontalPadding = 24f
             y3_2.b(
@@ -62,7 +88,7 @@
                 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068
             )
             // q(false) follows the T call and q(true) follows the node opened at W, so the second
-            // 16f element below is emitted after both and sits outside the column.
+            // spacing element below is emitted after both and sits outside the column.
             composerImpl.q(false)
             composerImpl.q(true)
             A.c_2.b(composer, androidx.compose.foundation.layout.c_2.k(modifier, spacing))
